Several waits in the order management test can pass before the action they follow has had any effect. After a pull refresh, a delete or a search, the test waits only for `OMAdapter` to be set. It was already set when the first page loaded, so the checks that follow may read the old rows. The drag-over-a-row test and the failing-pull check wait for a closed header, which was also closed before they started. Each wait should prove that its own action ran and finished. A long press on an invoice that is not loaded should fail by naming that invoice.

The test drives the list through its helpers and then waits with `Harness.waitFor` before it asserts. Most of those waits have the condition `a.OMAdapter != null`. That is a good signal in `open`, which the header comment says waits for `OMAdapter`, because the adapter starts out null there. After `open` returns, though, the adapter is set. Unless the activity clears it again at the start of each load, which nothing in these lines relies on, every later wait of that form is already satisfied when it begins. Then the assertion that follows runs against whatever `arrayList` happens to hold. That might be the old rows, an emptied list or the new rows, depending on timing.

The refresh step in the paging test shows the problem clearly. `pull(a.listView, 300)` is followed by `assertTrue(a.arrayList.isEmpty())`, so right after the pull the list holds 0 rows. Then it waits for `OMAdapter != null`, which is true at once, and asserts `assertEquals(15, a.arrayList.size())`. If the reload has not landed yet, that compares 15 with 0 and fails for a reason unrelated to the activity. I want the wait to be `OMAdapter != null && !a.arrayList.isEmpty()`. The emptiness was asserted just before, so a non-empty list can only mean the reload put rows back. The count of 15 and the closed header are then checked on the reloaded data.

The drag test is weaker still. After the up event it idles for a second and waits for `OMAdapter != null` together with a header height of 0. Both were true before the drag began: the adapter was set by `open`, and the header was closed. So if the dispatched events never reached the list's pull handling, the test would still pass, although its own javadoc says the pull refreshes the list. I will check two things on the way. Just before the finger lifts, the header's visible height must be above 0, which shows that the eight 40-pixel moves opened it and were not spent on a row. Right after the up event, `arrayList` must be empty, the same at-once emptying that the paging test asserts after the plain `pull`. The wait then also requires a non-empty list, and the pass ends with `assertEquals(15, a.arrayList.size())`. The tap and long-press assertions stay as they are.

The failing pull at the end of the paging test has the same flaw. Just before it, the refresh check asserted a header height of 0, so `waitFor(... getVisiableHeight() == 0)` is satisfied whether or not this second pull did anything. I will assert, right after the pull, that the header is open and the list is empty, and only then wait for the header to close. That way the wait shows that the failure path closes it. This assumes the failed request comes back later and not inside the pull. The success path evidently works that way, since the list is still empty straight after `pull`, and the failure is probably delivered the same way. That is the one new assumption here, and it needs checking against the stand-in's unreachable mode.

The delete step waits first for the toast "删除成功" and then for `OMAdapter != null`. The toast may well arrive with the delete reply, before the reload's rows do, and the adapter condition adds nothing. The two assertions that follow, that 021 is gone and 020 is still there, can therefore run against a half-finished state. The new wait asks for a set adapter, a non-empty list and `row(a, "DEMO15010021") == -1` together. I keep the explicit `assertEquals(-1, ...)` after it so the intent still reads plainly. I also add `assertEquals(15, a.arrayList.size())`. Load-more grew the list past 15, so the server holds more than 15 orders, and after one delete a fresh first page is still full. A local removal of one row would leave 14, so this check tells a real reload apart from that.

The search step is the most interesting one. After `receiveResult` with the key "DEMO1501001" it waits for `OMAdapter != null` and asserts 3 rows. When the result arrives, the list still holds the 15 rows of the first page, DEMO15010023 among them. Today the wait passes at once and the count compares 3 with 15 unless the search happens to be quick. I want a condition that is false for the old page and true for the search result, without repeating the count. A helper `onlyRowsWith(a, key)` does that. It returns false for an empty list and for any list in which some "title" lacks the key. For the old page, "DEMO15010023" does not contain "DEMO1501001", so it gives false. For the expected result of DEMO15010010, DEMO15010011 and DEMO15010012, every title contains the key, so it gives true. The assertion of 3 rows then still means something: if the search returned extra matching rows outside the date range, it would fail.

The same test later waits for the no-data view to become visible after the search for "NONE". That wait only means something if the view was hidden before. After a search that found rows, I will assert that `R.id.noData` is `View.GONE`. The customs test makes the same assertion for its own screen once rows are loaded, so the pattern matches the program. That turns the later wait into evidence that the empty search showed the view.

`longPress` passes the result of `row` straight to `getView` and the long-click listener. When the invoice is not among the loaded rows, `row` returns -1. Whatever then breaks inside the adapter or the listener would not say which invoice was missing. Adding `assertTrue(invNo + " is not among the loaded rows", p > 0)` gives a clear failure at the right place. The two-argument `assertTrue` comes from the same `org.junit.Assert` static import the file already uses, so no new import is needed.

I considered other ways to make these waits sound. Setting `a.OMAdapter = null` by hand before each action would let the old condition work. But it changes the activity's state from outside, and the cancelled-result check at the end of the search test depends on exactly how the activity itself leaves that field. Idling the looper for a fixed time does not help with replies that may come from another thread. Comparing list identity fails because the paging step shows that `arrayList` keeps its identity, and refresh empties it in place. Testing the rows themselves avoids all of that.

A few edge cases shape the helper and the conditions. A reload may clear the list before refilling it, so every new condition requires a non-empty list. Without that, the cleared state, which holds no 021 and no row without the key, would pass. `onlyRowsWith` treats a missing "title" as a mismatch, which keeps it from throwing inside the wait. The open-header assertion in the drag test relies on the same threshold the plain pull crosses: the drag ends 320 pixels below its start, and the plain pull uses 300.

None of this changes what `pull` does or its signature. The insurance and notification screen tests keep calling `OrderManagementTest.pull(list, 300)` exactly as before. `row`, `open`, `longPress` and `text` keep their names and results for every loaded invoice. The only new behaviour is that `longPress` fails early for an invoice that is not loaded.

The file's header comment describes how refresh and paging are checked, so it should also say why a wait on `OMAdapter` alone is not enough after the first load. It should mention that the search wait uses the new helper and that `longPress` now fails early. I will extend it and leave the existing sentences as they are.

Every existing assertion stays in place. What the tests gain is that each wait now rests on a condition that was false before its action. The drag test and the failing pull also show that the header actually opened, and the delete step shows that the first page was reloaded in full.

@@ -4,7 +4,10 @@
  * number, stored as "title", into an adapter position. longPress calls the long-click listener.
  * pull feeds a synthetic down-move-up drag to a list, and InsureServerTest and
  * NotificationScreensTest reuse it. Paging is checked by arrayList keeping its identity while it
- * grows. Refresh is checked by the list emptying at once and then reloading.
+ * grows. Refresh is checked by the list emptying at once and then reloading. OMAdapter is already
+ * set when a refresh, a delete or a search starts, so a wait on it alone can pass before the new
+ * rows arrive; those waits also test the rows themselves. onlyRowsWith tells a search result from
+ * the rows it replaces, and longPress fails at once for an invoice that is not loaded.
  */
 package com.welvenix.smt;
 
@@ -65,8 +68,29 @@
 
 	static void longPress(OrderManagementActivity a, String invNo) {
 		int p = row(a, invNo);
+		// Without this, -1 would reach getView and the listener, and the failure would not name
+		// the missing invoice.
+		assertTrue(invNo + " is not among the loaded rows", p > 0);
 		View v = a.listView.getAdapter().getView(p, null, a.listView);
 		a.listView.getOnItemLongClickListener().onItemLongClick(a.listView, v, p, p);
+	}
+
+	/**
+	 * True once arrayList holds at least one row and every invoice number in it contains key. The
+	 * rows a search replaces fail this while any of them lacks the key, and so does the emptied
+	 * list, so a wait on it does not read the old rows.
+	 */
+	static boolean onlyRowsWith(OrderManagementActivity a, String key) {
+		if (a.arrayList.isEmpty()) {
+			return false;
+		}
+		for (Map<String, String> m : a.arrayList) {
+			String title = m.get("title");
+			if (title == null || !title.contains(key)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -105,10 +129,11 @@
 		assertEquals(a.arrayList.size() + 1, a.listView.getAdapter().getCount());
 
 		// The pull empties arrayList at once. The reload restores the first 15 rows and closes the
-		// header.
+		// header. OMAdapter is still set from the first page, so the wait also needs rows back in
+		// arrayList before the count below means anything.
 		pull(a.listView, 300);
 		assertTrue(a.arrayList.isEmpty());
-		Harness.waitFor(() -> a.OMAdapter != null);
+		Harness.waitFor(() -> a.OMAdapter != null && !a.arrayList.isEmpty());
 		assertEquals(15, a.arrayList.size());
 		assertEquals(0, a.listView.mHeaderView.getVisiableHeight());
 
@@ -128,9 +153,13 @@
 		assertEquals("12,600.00  EUR", next.intent.getStringExtra("TOL_AMOUNT"));
 		assertEquals("审核通过", next.intent.getStringExtra("BILL_STATE"));
 
-		// a pull whose request fails closes its header
+		// A pull whose request fails closes its header. The header was closed before this pull, so
+		// it must be seen open, with the list emptied, before the wait for it to close again shows
+		// anything about the failure.
 		Harness.unreachable();
 		pull(a.listView, 300);
+		assertTrue(a.listView.mHeaderView.getVisiableHeight() > 0);
+		assertTrue(a.arrayList.isEmpty());
 		Harness.waitFor(() -> a.listView.mHeaderView.getVisiableHeight() == 0);
 		Harness.server();
 	}
@@ -159,11 +188,20 @@
 				shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(step));
 				a.listView.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + 40 * i, 0));
 			}
+			// Before the finger lifts, the header must be open: the drag reached the list's pull
+			// handling and was not spent on a row.
+			assertTrue(a.listView.mHeaderView.getVisiableHeight() > 0);
 			a.listView.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y + 320, 0));
+			// Lifting past the threshold starts the refresh, which empties arrayList at once as the
+			// plain pull does. Without this the wait below would pass on the list as it was before
+			// the drag, since OMAdapter was set and the header closed then too.
+			assertTrue(a.arrayList.isEmpty());
 			// Idles a second so any pending tap or long-press callback would have fired before the
 			// assertions.
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-			Harness.waitFor(() -> a.OMAdapter != null && a.listView.mHeaderView.getVisiableHeight() == 0);
+			Harness.waitFor(() -> a.OMAdapter != null && !a.arrayList.isEmpty()
+					&& a.listView.mHeaderView.getVisiableHeight() == 0);
+			assertEquals(15, a.arrayList.size());
 			// A long press on any row either toasts or shows the option dialog, and a tap starts
 			// an activity. None of the three may have happened.
 			assertNull(shadowOf(a).getNextStartedActivity());
@@ -206,9 +244,13 @@
 		assertEquals("您确定要删除该订单吗?", shadowOf(ask).getMessage().toString());
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Harness.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
-		Harness.waitFor(() -> a.OMAdapter != null);
+		// The toast and OMAdapter may both be in place before the reload's rows arrive, so the wait
+		// also needs a non-empty list without 021. The first page is full again afterwards, which
+		// shows the rows came from the reload and not from dropping one row locally.
+		Harness.waitFor(() -> a.OMAdapter != null && !a.arrayList.isEmpty() && row(a, "DEMO15010021") == -1);
 		assertEquals(-1, row(a, "DEMO15010021"));
 		assertTrue(row(a, "DEMO15010020") > 0);
+		assertEquals(15, a.arrayList.size());
 	}
 
 	@Test
@@ -224,9 +266,14 @@
 		Intent result = new Intent().putExtra("key", "DEMO1501001").putExtra("startTime", "2015年06月01日")
 				.putExtra("endTime", "2015年07月20日");
 		shadowOf(a).receiveResult(sel.intent, Activity.RESULT_OK, result);
-		Harness.waitFor(() -> a.OMAdapter != null);
+		// The first page is still loaded and OMAdapter still set when the result arrives, so the
+		// wait holds out until every row carries the searched key.
+		Harness.waitFor(() -> a.OMAdapter != null && onlyRowsWith(a, "DEMO1501001"));
 		assertEquals(3, a.arrayList.size()); // 0010, 0011, 0012 fall in June and July
 		assertTrue(row(a, "DEMO15010010") > 0 && row(a, "DEMO15010012") > 0);
+		// With rows shown the no-data view is hidden, so the wait for it below proves the empty
+		// search showed it.
+		assertEquals(View.GONE, a.findViewById(R.id.noData).getVisibility());
 
 		// A key that matches nothing shows the no-data view, with only the header left in the
 		// list.
